This function object picks its target by classId, and most targets need one specific argument type. Several need a particular PlaybackState subtype. A caller holding an instance has no way to find out which type it expects, or whether a given value will be taken. Today the only check is to call invoke and catch the ClassCastException. We want a way to ask an instance, before invoking it, which argument type its id expects and whether a given value fits. The answer must match exactly what invoke does for every id, including the default branch.

Today invoke switches on classId and casts the argument to whatever type the chosen target takes, then returns the target's result. The casts vary a lot. Ids 0 and 5 want a ConditionBuilder. Id 1 takes any PlaybackState. Ids 2 and 12 want PlaybackState.Preparing, 3 wants AccessPending and 4 wants Idle. Ids 6 to 11 and 19 to 21 want PlaybackState.Playing. Ids 13 to 18 take event and value types, 22 wants LoginState.LoggedIn, 23 and 25 want a JsonBuilder and 24 wants a ClientPluginBuilder. Ids 26 and 27 do not cast at all. Id 28 and every other id want a Koin Module. The comment at case 1 already warns that the subtype cases throw ClassCastException for any other state. Nothing on the class lets a caller learn this in advance.

The feature I want is two small public methods after invoke. argumentType() returns the Class that invoke casts to for the current classId. accepts(Object) tells whether invoke would get past its cast with that argument. I mirror invoke's switch with a second switch instead of storing a Class per instance. The constructor only takes the int, and classId is the only captured state, as the header comment says. Adding a field would change what the object carries, and the id is all it needs.

The type table has to follow invoke exactly, including grouping. Cases that share a target type share a return, such as 0 and 5, 2 and 12, the Playing group, 23 and 25, and 26 and 27. Case 28 and the default both return Module.class, so an id like 99 reports Module, just as invoke would route it to SubscriptionDataModuleKt.configure. For 26 and 27 there is no cast, so I return Object.class. That way isInstance holds for every non-null value, which is honest because DistinctItemsKt.defaultKey and defaultContentType get the item as it is.

Null needs care. A Java cast lets null through, and the case 16 comment already points this out for Boolean. So accepts returns true for null on every id. Otherwise it would claim invoke rejects a value that invoke in fact passes on. Whether the target then copes with null is the target's business, not the cast's. I say so in a comment on accepts so nobody reads true as "the target will succeed".

For an example, take new PlaybackModuleFunction(2) and an instance of PlaybackState.Idle. Today invoke throws ClassCastException at the Preparing cast. With the new methods, argumentType() returns PlaybackState.Preparing.class and accepts(idle) returns false, while invoke itself behaves as before. Second example: new PlaybackModuleFunction(26) with the string "row". argumentType() is Object.class and accepts("row") is true, and invoke still hands "row" straight to defaultKey.

The other changes are comments. The header comment gets a sentence saying the argument can be checked before invoking. The case 1 comment, which talks about the ClassCastException, gets a note that accepts reports false for such an argument. The case 26 comment gets a note that accepts is true for every argument there. None of the existing comments becomes false. These notes make sure a reader of invoke finds the check. invoke itself, its results, its exceptions and the default routing stay as they are.

All the types the new switch names are already imported and used in invoke's casts, so no imports are needed. ClientPluginBuilder and ConditionBuilder are generic, but a raw class literal is fine for Class<?>. PlaybackState.Preparing and the other nested names are used the same way as in the casts.

A test should step through every id from 0 to 28 plus one id outside the range. For each, it should check that a value of argumentType() gets past invoke's cast, possibly failing later inside the target for reasons unrelated to the cast. It should also check that accepts agrees with whether invoke throws ClassCastException for a wrong-typed value. It should pin down that accepts(null) is true for all ids, that ids 26 and 27 accept anything, and that an out-of-range id reports Module.class.

@@ -4,7 +4,9 @@
  * or a ConditionBuilder to static PlaybackStateMachine methods. Other ids configure JSON builders
  * and a Ktor client plugin for the encrypted transport, call DistinctItemsKt.defaultKey and
  * DistinctItemsKt.defaultContentType, or fill Koin modules for downloads and subscriptions. invoke
- * casts the argument to the chosen target's type and returns its result unchanged.
+ * casts the argument to the chosen target's type and returns its result unchanged. argumentType
+ * reports that type and accepts checks an argument against it, so a caller can test a value
+ * before invoking instead of catching ClassCastException.
  */
 package app.playback;
 
@@ -50,7 +52,8 @@
                 break;
             case 1:
                 // This branch accepts any PlaybackState, whereas cases 2 to 4 and 6 to 12 require
-                // a specific subtype and throw ClassCastException for any other.
+                // a specific subtype and throw ClassCastException for any other. accepts reports
+                // false for such an argument without invoking the target.
                 objConfigureModule = PlaybackStateMachine.hasSelection((PlaybackState) obj);
                 break;
             case 2:
@@ -135,7 +138,8 @@
                 break;
             case 26:
                 // Cases 26 and 27 do not cast the argument, so an item of any type, including
-                // null, reaches the target.
+                // null, reaches the target. argumentType is Object for both, and accepts is true
+                // for every argument.
                 objConfigureModule = DistinctItemsKt.defaultKey(obj);
                 break;
             case 27:
@@ -152,4 +156,64 @@
         }
         return objConfigureModule;
     }
+
+    // Returns the class invoke casts its argument to for this classId, or Object for the ids
+    // that pass the argument through uncast. Keep this in step with the switch in invoke.
+    public final Class<?> argumentType() {
+        switch (this.classId) {
+            case 0:
+            case 5:
+                return ConditionBuilder.class;
+            case 1:
+                return PlaybackState.class;
+            case 2:
+            case 12:
+                return PlaybackState.Preparing.class;
+            case 3:
+                return PlaybackState.AccessPending.class;
+            case 4:
+                return PlaybackState.Idle.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 19:
+            case 20:
+            case 21:
+                return PlaybackState.Playing.class;
+            case 13:
+                return PlaybackLoginRequest.class;
+            case 14:
+                return String.class;
+            case 15:
+                return PlaybackDiagnosticContext.class;
+            case 16:
+                return Boolean.class;
+            case 17:
+                return CoordinatedPlaybackSeekRequest.class;
+            case 18:
+                return PlaybackLoginRetry.class;
+            case 22:
+                return LoginState.LoggedIn.class;
+            case 23:
+            case 25:
+                return JsonBuilder.class;
+            case 24:
+                return ClientPluginBuilder.class;
+            case 26:
+            case 27:
+                return Object.class;
+            // Case 28 and every id outside 0 to 28 take a Koin Module, as in invoke.
+            default:
+                return Module.class;
+        }
+    }
+
+    // Tells whether invoke's cast would succeed for this argument. A cast lets null through, so
+    // null is accepted for every id; whether the target itself copes with null is not checked.
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
